When the Bluetooth link to the printer drops, for instance because the printer goes out of range for a moment, the manager tells its callback and stops there. Every app has to build its own recovery. Callers should be able to ask the manager to reopen a lost link a chosen number of times, off by default. They still hear of the loss at once, hear when the link is back or when the manager gives up, and can ask whether recovery is running. A deliberate close or a new connect must end any recovery. Without opting in, nothing changes for callers.

Today a lost link is the end of the road. When the receiver sees an ACL disconnect for this printer, or the adapter reaching STATE_OFF, it unregisters itself and calls callback.onDisConnect(). The manager already holds what it needs to recover, since connectedAddress keeps the device of the last connect attempt, yet that address only serves to filter broadcasts. A printer that is away for a few seconds therefore costs the app a full reconnect that it has to organise itself.

I want recovery to be something a caller switches on. The driver class that extends this manager calls connectBluetooth(address) and closeConnection(), and both have to keep behaving as they do. So the number of attempts starts at 0, and with 0 the receiver does what it does now: unregister, then onDisConnect. setReconnectAttempts turns recovery on, and negative values are treated as 0.

The simplest idea is to call connectBluetooth again from the receiver. That is wrong for two reasons. The receiver is registered without a handler, so it runs on the main thread, and connection.open() does blocking work there. Also, connectBluetooth calls onDisConnect on each failure, so a series of tries would sound like a series of losses. I need the opening itself separated from the reporting, so I split out openLink, which only opens, sets up the holder and the provider, and answers true or false.

For the thread I choose a HandlerThread over a bare Thread. prepareLooper only calls Looper.prepare() when the thread has no Looper, and it never runs a loop. On a HandlerThread the Looper exists and is really running, which matters if the print task built there binds a handler to it; whether it does still has to be checked. For the same reason the thread is not stopped after a success. The price is one idle thread per manager that has ever begun recovery. postDelayed also gives me the pause between attempts without a sleeping loop.

The harder part is telling a loss from a wish. closeConnection() leaves the receiver registered, so the ACL disconnect that follows a deliberate close still reaches onReceive. That callback must stay, because a caller may rely on it, but it must not start a reconnect against the caller's will. The manager needs to know whether the link that went away is one somebody still wants.

I considered plain boolean flags for that, but a flag set by a worker can overwrite one just cleared by a close on another thread. A counter avoids it. linkGeneration moves on with each connect, each close and each loss under repair, and liveGeneration records the value under which a link came up. A loss starts recovery only if compareAndSet finds the counter still at liveGeneration. After closeConnection() the counter has moved, so the comparison fails and only onDisConnect follows. isReconnecting() falls out of the same scheme: it compares the generation of the recovery with the current one.

Take a fresh manager with two attempts allowed. A successful connect moves the counter from 0 to 1 and sets liveGeneration to 1. An ACL disconnect for connectedAddress moves it to 2, marks 2 as the recovery and schedules a try after 3000 ms, then calls onDisConnect while isReconnecting() is true. If the first try fails and the second succeeds, the counter becomes 3, liveGeneration becomes 3, the receiver is registered again and onConnectSuccess arrives with the same address and 0. Under the present lines the same broadcast gives one onDisConnect and nothing more.

Now the same manager, but the app calls closeConnection() after the connect. The counter goes from 1 to 2 while liveGeneration stays 1. The later disconnect broadcast finds no match, so there is one onDisConnect and no recovery, exactly what arrives today. If the app closes during recovery instead, the pending try finds a counter that is not its own and returns without touching the link or the callback.

I report the loss immediately and do not hold it back until the attempts are used up. Holding it back would let an app go on sending labels to a dead link. When the last try fails, onDisConnect comes a second time, now with isReconnecting() false, so the app can tell the pause from the end. A separate callback method would be clearer, but Callback is probably implemented in places I would then have to change. The doubled call only reaches callers who opted in, and the setter's comment says so.

Two threads can now want to open a link, so opening happens under connectLock. connectBluetooth first takes a new generation and closes the current link, and only then waits for the lock. Closing first probably makes an open in progress on the worker fail early; at worst the caller waits until that open finishes. The worker then sees that its generation is stale and closes what it opened before it releases the lock. The connection field becomes volatile, because a close may come from a thread that did not assign it. Callbacks run outside the lock, so an app that hands work to its main thread from a callback cannot lock up against a connect waiting there.

Closing needs the same split as opening. Internally the manager has to close a dead or half-open link without that counting as a wish to stop, so closeLink holds the existing body and closeConnection adds the new generation in front of it. Errors from close are still only printed, which suits a recovery that may close a link that is already dead.

Some failures need care on the worker. With the adapter switched off I do not try to open at all; it counts as a failed attempt, so Bluetooth that comes back in time still leads to recovery. openLink catches IOException only, as connectBluetooth does now, and a runtime exception from a direct connect still reaches its caller. On the worker nobody would catch it and the app would die, so the recovery catches it, prints it, closes the link and counts the attempt as failed.

The no-callback case stays as it is: the link is opened, no print task or receiver is set up, and connectBluetooth returns false. No generation is recorded as live there, so recovery never starts. Callers who opt in must know that a restored link has a new print task, so one they kept from earlier is bound to the old connection and should be fetched again. Anything the driver does itself after connectBluetooth returns is not repeated by a recovery, and that should be checked before it opts in.

Tests should pin down the default first: zero attempts, one disconnect, one onDisConnect and no new connection. With two attempts and a link that never opens, I expect onDisConnect at the loss with isReconnecting() true, and once more at the end with it false. A close during the pause must leave both callback methods silent until a disconnect broadcast arrives from a receiver that is still registered, and in that state there is none. A connect to another address during recovery must end with that address as the only live link. Last, a disconnect after a restored link must start a new series with the full number of attempts.

@@ -3,8 +3,9 @@
  * closes any previous link and opens a new one. It then builds a dispatcher whose owner becomes
  * the shared static stateHolder and reads the print-method provider from that holder. After that
  * it prepares a Looper, creates the print task from stateHolder and connection, and registers a
- * receiver that reports loss of the link through the callback. setPrintMode and getPrintMethodCode
- * rely on a completed connection, since they use connection and barcodeProvider.
+ * receiver that reports loss of the link through the callback. If reconnect attempts are set, a
+ * lost link is also reopened on a background thread. setPrintMode and getPrintMethodCode rely on
+ * a completed connection, since they use connection and barcodeProvider.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.melbebex.www.jcprintersdk.callback.Callback;
@@ -24,6 +27,7 @@
 import com.snbc.sdk.barcode.enumeration.PrintMethod;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BluetoothPrinterManager extends PrinterFactoryBase {
 
@@ -34,26 +38,69 @@
      */
     public static PrintStateHolder stateHolder;
     public BarcodePrintMethodProvider barcodeProvider;
-    public BluetoothConnection connection = null;
+    public volatile BluetoothConnection connection = null;
     public Callback callback;
     public PrintStateHolder.Dispatcher dispatcher = null;
     public BarcodePrintTask printTask;
     /**
      * Address of the device from the last connect attempt; the receiver uses it to ignore
-     * disconnects of other devices.
+     * disconnects of other devices, and a reconnect opens it again.
      */
     private String connectedAddress;
+    /**
+     * Pause before each reconnect attempt, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Moves on with every connect, close, loss under repair and end of a repair. Whoever holds an
+     * older value knows that its link or reconnect is out of date.
+     */
+    private final AtomicInteger linkGeneration = new AtomicInteger();
+    private volatile int liveGeneration = -1;
+    private volatile int reconnectGeneration = -1;
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Held while a link is opened, so a connect and a reconnect never build one at the same time.
+     */
+    private final Object connectLock = new Object();
+    private Handler reconnectHandler;
 
     public BluetoothPrinterManager(Context context, Callback callback) {
         this.callback = callback;
         this.context = context;
     }
 
+    /**
+     * 设置断线后自动重连次数
+     * With attempts set, onDisConnect is called at the loss and once more if every attempt fails;
+     * onConnectSuccess is called from a background thread when the link is back. The print task is
+     * then a new one and has to be fetched again.
+     *
+     * @param attempts 0:不自动重连(默认), used from the next loss on
+     */
+    public void setReconnectAttempts(int attempts) {
+        reconnectAttempts = Math.max(0, attempts);
+    }
+
+    /**
+     * 是否正在自动重连
+     */
+    public boolean isReconnecting() {
+        return reconnectGeneration == linkGeneration.get();
+    }
+
 
     /**
      * 关闭打印机蓝牙连接
      */
     public void closeConnection(){
+        // A deliberate close takes a new generation, so a running reconnect stops and the
+        // disconnect that follows does not start one.
+        linkGeneration.incrementAndGet();
+        closeLink();
+    }
+
+    private void closeLink() {
         // Errors from close are only printed, so a failing close never blocks a reconnect.
         if (connection != null) {
             try {
@@ -94,7 +141,7 @@
         } finally {
             // This runs in finally so the print task is built even if Looper setup fails. It
             // captures the current stateHolder and connection, so it must run after
-            // connectBluetooth has set them.
+            // openLink has set them.
             printTask = new BarcodePrintTask(stateHolder, connection);
         }
     }
@@ -108,7 +155,7 @@
         discFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         discFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // The receiver unregisters itself on the first disconnect it acts on, so it has to be
-        // registered again after each connect, as connectBluetooth does.
+        // registered again after each connect, as connectBluetooth and reconnect do.
         context.registerReceiver(disconnectReceiver, discFilter);
     }
 
@@ -146,21 +193,83 @@
                 if (null != disconnected && !disconnected.getAddress().equalsIgnoreCase(connectedAddress)) {
                     return;
                 }
-                // 解注册断开连接广播接收者
-                ctx.unregisterReceiver(disconnectReceiver);
-                callback.onDisConnect();
+                onLinkLost(ctx);
             }
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 // The -1 default means a missing extra never matches STATE_OFF.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 if (state == BluetoothAdapter.STATE_OFF) {
-                    // 解注册断开连接广播接收者
-                    ctx.unregisterReceiver(disconnectReceiver);
-                    callback.onDisConnect();
+                    onLinkLost(ctx);
                 }
             }
         }
     };
+
+    private void onLinkLost(Context ctx) {
+        // 解注册断开连接广播接收者
+        ctx.unregisterReceiver(disconnectReceiver);
+        int attempts = reconnectAttempts;
+        int lost = liveGeneration;
+        // The comparison fails if the link was closed or replaced on purpose.
+        if (attempts > 0 && linkGeneration.compareAndSet(lost, lost + 1)) {
+            reconnectGeneration = lost + 1;
+            scheduleReconnect(lost + 1, attempts);
+        }
+        callback.onDisConnect();
+    }
+
+    private void scheduleReconnect(final int generation, final int attemptsLeft) {
+        if (null == reconnectHandler) {
+            // Opening blocks, so it needs its own thread. The thread is kept after a success,
+            // because the print task built on it may use its Looper.
+            HandlerThread thread = new HandlerThread("printer-reconnect");
+            thread.start();
+            reconnectHandler = new Handler(thread.getLooper());
+        }
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(generation, attemptsLeft);
+            }
+        }, RECONNECT_DELAY_MS);
+    }
+
+    private void reconnect(int generation, int attemptsLeft) {
+        String address;
+        boolean restored;
+        synchronized (connectLock) {
+            if (linkGeneration.get() != generation) {
+                return;
+            }
+            address = connectedAddress;
+            closeLink();
+            boolean opened = false;
+            try {
+                // A switched-off adapter counts as a failed attempt.
+                opened = BluetoothAdapter.getDefaultAdapter().isEnabled() && openLink(address);
+            } catch (RuntimeException e) {
+                // Nobody above this thread would catch it, so it is a failed attempt too.
+                e.printStackTrace();
+                closeLink();
+            }
+            restored = opened && linkGeneration.compareAndSet(generation, generation + 1);
+            if (restored) {
+                liveGeneration = generation + 1;
+                prepareLooper();
+                registerDisconnectReceiver();
+            } else if (opened) {
+                // Closed or replaced by a caller while the link was being opened.
+                closeLink();
+            }
+        }
+        if (restored) {
+            callback.onConnectSuccess(address, 0);
+        } else if (attemptsLeft > 1) {
+            scheduleReconnect(generation, attemptsLeft - 1);
+        } else if (linkGeneration.compareAndSet(generation, generation + 1)) {
+            callback.onDisConnect();
+        }
+    }
 
     /**
      * 蓝牙连接
@@ -171,8 +280,39 @@
         // getRemoteDevice rejects a malformed address with IllegalArgumentException, and that
         // happens before the old link is closed.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress);
-        closeConnection();
-        connectedAddress = device.getAddress();
+        // The new generation stops a running reconnect; closing before taking the lock is meant
+        // to break off an open that it is in.
+        int generation = linkGeneration.incrementAndGet();
+        closeLink();
+        boolean opened;
+        synchronized (connectLock) {
+            connectedAddress = device.getAddress();
+            opened = openLink(macAddress);
+            if (opened && null != callback) {
+                liveGeneration = generation;
+                prepareLooper();
+                registerDisconnectReceiver();
+            }
+        }
+        // Without a callback the method returns false. In that case no Looper, print task or
+        // receiver is set up, although the link stays open.
+        if (null == callback) {
+            return false;
+        }
+        if (opened) {
+            // The second argument is always 0 here.
+            callback.onConnectSuccess(device.getAddress(), 0);
+        } else {
+            callback.onDisConnect();
+        }
+        return opened;
+    }
+
+    /**
+     * Opens a link and reads the printer state, without telling the callback. Called with
+     * connectLock held.
+     */
+    private boolean openLink(String macAddress) {
         connection = new BluetoothConnection(BluetoothAdapter.getDefaultAdapter(), macAddress);
         connection.setEncoding("UTF-8");
         try {
@@ -191,23 +331,11 @@
             stateHolder.completeInit();
             // The timeout is applied only after setup is done.
             connection.setTimeout(2000);
-            // Without a callback the method falls through and returns false. In that case no
-            // Looper, print task or receiver is set up, although the link stays open.
-            if (null != callback) {
-                prepareLooper();
-                registerDisconnectReceiver();
-                // The second argument is always 0 here.
-                callback.onConnectSuccess(device.getAddress(), 0);
-                return true;
-            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Only IOException is caught. On that error the half-open link is closed and the
-            // callback, if any, gets onDisConnect.
-            closeConnection();
-            if (null != callback) {
-                callback.onDisConnect();
-            }
+            // Only IOException is caught. On that error the half-open link is closed.
+            closeLink();
         }
         return false;
     }
